The shop banner row has a third text line below the subtitle, with its own font size, colour and a taller title column. It can never appear, because the switch for it is hard-wired off and the label is never even created. A product entry that includes an "additionalTitle" value is silently ignored.

The row should show the third line whenever the options it receives carry a non-empty "additionalTitle", and keep today's two-line layout otherwise. A banner reused with different options should switch correctly between the two layouts.

The control already has most of the machinery for a three-line title column. `useAdditionalTitleLabel()` gates the additional label's creation in `init`. It also chooses the taller column height in `getTitleViewHeight`, selects a separate layout branch in `refreshSubviews`, and guards the "additionalTitle" block in `setLabelTexts`. But `useAdditionalTitleLabel()` simply returns false. So `additionalTitleLabel` stays null, the three-line branch is dead, and any "additionalTitle" entry in the options map has no effect.

The flag cannot just be flipped to true. That would force every banner into three lines, including the existing ones whose options probably carry only a title and subtitle. They would get an empty third line and a column sized for 53 px instead of 31 px on a phone. The decision belongs to the data, so the flag has to follow what `setOptions` receives.

That brings a construction-order problem. `init` runs from the constructor before any options exist, and today it decides there whether the label exists at all. If the decision moves to `setOptions`, the label must already be present when the options arrive. The simplest fix is to always create `additionalTitleLabel` in `init`, add it to `titleView` as before, and start it at `View.GONE`. A hidden `JBCTextView` costs almost nothing. It also avoids adding and removing a child view on every `setOptions` call.

I add a private boolean, `showAdditionalTitle`, which defaults to false, and `useAdditionalTitleLabel()` returns it. Every place that already asks `useAdditionalTitleLabel()` now follows the data with no further change: the column height, the layout branch, and the text block in `setLabelTexts`. I considered checking `options.containsKey("additionalTitle")` directly inside `useAdditionalTitleLabel()`. That would break down when options are null, and it would treat an empty string as a request for a blank third line. A stored flag set once per `setOptions` is clearer.

In `setOptions`, right after reading `productId` and `packageName`, I read "additionalTitle" with the same `(String)` cast used for the other keys. The flag is true only when that value is non-null and non-empty, and the label's visibility is set to match. The existing doc comment already warns that a non-string value under these keys throws `ClassCastException`, and that now covers this key as well. I also update the step list in that doc comment, which would otherwise be incomplete.

The lazy text fill in `refreshSubviews` only runs `setLabelTexts` when both the title and subtitle are empty. `setOptions` empties them for that reason. I also empty `additionalTitleLabel` there. Otherwise a banner reused with options that still carry an additional title but no longer match the old text could briefly keep a stale third line. `setLabelTexts` only writes that label when the key is present.

In the null branch of `setOptions`, I set the flag back to false and hide the label. `refreshSubviews` then lays out a 31 px column again. The doc comment gains a note that null also hides the third line.

The three-line layout branch has a real inconsistency that only matters once it can run. It places `additionalTitleLabel` using `getSubTitleLabelHeight`, `getSubTitleLabelMarginTop` and `getSubTitleLabelPaddingTopBottom`. Meanwhile `getAdditionalTitleLabelHeight`, `getAdditionalTitleLabelMarginTop` and `getAdditionalTitleLabelPaddingTopBottom` sit unused. The third line's font is 13 on a phone against the subtitle's 12, so using subtitle metrics would clip it by a pixel. I switch that branch to the additional getters for the top, the measure and the layout. The title and subtitle lines in that branch stay as they are.

Here is a phone example, where `getPxInt` passes values through as the file's own comments assume. The options hold title, subtitle and "additionalTitle" set to "Free this week".

Today the key is ignored. The column is 31 px tall at top (100 − 31) / 2 = 34. The title spans −4 to 19, the subtitle 15 to 35, and nothing else shows.

With the change, the column is 53 px at top (100 − 53) / 2 = 23. The title is still −4 to 19. The subtitle top is 53 / 2 − 20 / 2 + 0 + 4 = 20, so it spans 20 to 40. The third line's height is 13 + 8 = 21 and its top is 53 − 21 + 1 + 4 = 37, so it spans 37 to 58. That overflow past 53 is drawn thanks to `titleView.setClipChildren(false)`, just as the two-line subtitle already overflows.

If the options omit "additionalTitle" or give it as "", the flag is false and the label is GONE. The numbers are exactly today's: column 31 at top 34. So existing callers that build options for these banners see no difference unless they add the key, which they probably do not do today.

The class header comment describes a title and subtitle column, so I mention the optional third line there to keep it true. `release` needs no change. It leaves child views and type alone, and the flag is view state of the same kind.

A test should pin down four cases. Options without the key keep the label GONE and the column at the two-line height. Options with a non-empty value make it VISIBLE and give the 53 px column, with the third line at 37 to 58 on a phone. An empty value behaves like a missing one. Calling `setOptions` first with and then without the key, or with null, hides the line again and restores the two-line positions.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-height shop row: an app icon on the left, a title and subtitle column in the
+ * Builds a fixed-height shop row: an app icon on the left, a title and subtitle column (with an
+ * optional third line when the options carry a non-empty "additionalTitle") in the
  * middle, and a GET/OPEN button on the right, over a white background with a divider line along
  * the bottom. The constructor sets the measured size directly and creates the child views.
  * setOptions reads product data from a string map, picks the button type by whether the package is
@@ -70,6 +71,11 @@
      */
     private HashMap<String, String> options;
     private Type type;
+    /**
+     * Set by setOptions when the map holds a non-empty "additionalTitle". It decides whether the
+     * title column shows a third line and uses the taller column height.
+     */
+    private boolean showAdditionalTitle = false;
 
     public ShopAppBannerControl(Context context, Rect viewFrame) {
 
@@ -117,10 +123,11 @@
         backgroundView.addView(titleView);
 
         // title label
-        if(useAdditionalTitleLabel()) {
-            additionalTitleLabel = new JBCTextView(context, false);
-            titleView.addView(additionalTitleLabel);
-        }
+        // The third line is always created but stays hidden until setOptions supplies an
+        // additional title, so one control can switch between two and three lines.
+        additionalTitleLabel = new JBCTextView(context, false);
+        additionalTitleLabel.setVisibility(View.GONE);
+        titleView.addView(additionalTitleLabel);
         subTitleLabel = new JBCTextView(context, false);
         titleView.addView(subTitleLabel);
         titleLabel = new JBCTextView(context, false);
@@ -223,9 +230,11 @@
                 subTitleLabelTop = titleView.getHeight() / 2 - getSubTitleLabelHeight() / 2 + getSubTitleLabelMarginTop() + getSubTitleLabelPaddingTopBottom();
                 subTitleLabel.measure(MeasureSpec.makeMeasureSpec(titleViewBounds.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getSubTitleLabelHeight(), MeasureSpec.EXACTLY));
                 subTitleLabel.layout(0, subTitleLabelTop, 0 + titleView.getWidth(), subTitleLabelTop + getSubTitleLabelHeight());
-                additionalTitleLabelTop = titleView.getHeight() - getSubTitleLabelHeight() + getSubTitleLabelMarginTop() + getSubTitleLabelPaddingTopBottom();
-                additionalTitleLabel.measure(MeasureSpec.makeMeasureSpec(titleViewBounds.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getSubTitleLabelHeight(), MeasureSpec.EXACTLY));
-                additionalTitleLabel.layout(0, additionalTitleLabelTop, 0 + titleView.getWidth(), additionalTitleLabelTop + getSubTitleLabelHeight());
+                // The third line uses its own metrics; its font is larger than the subtitle's on
+                // phones. Phone: top = 53 - 21 + 1 + 4 = 37, so it spans 37 to 58.
+                additionalTitleLabelTop = titleView.getHeight() - getAdditionalTitleLabelHeight() + getAdditionalTitleLabelMarginTop() + getAdditionalTitleLabelPaddingTopBottom();
+                additionalTitleLabel.measure(MeasureSpec.makeMeasureSpec(titleViewBounds.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getAdditionalTitleLabelHeight(), MeasureSpec.EXACTLY));
+                additionalTitleLabel.layout(0, additionalTitleLabelTop, 0 + titleView.getWidth(), additionalTitleLabelTop + getAdditionalTitleLabelHeight());
             } else {
                 // The title starts one padding above titleView, so its text begins at the top
                 // edge. The subtitle is bottom-aligned and then pushed down by its padding. Phone:
@@ -445,7 +454,8 @@
     }
 
     private boolean useAdditionalTitleLabel() {
-        return false;
+        // Follows the options given to setOptions; false until then and after setOptions(null).
+        return showAdditionalTitle;
     }
 
     private int getLineViewHeight() {
@@ -493,10 +503,11 @@
     }
 
     /**
-     * Steps run in a fixed order: store the map, read the ids, decide the type, set the icon,
-     * rebuild the button, empty the labels, then lay out. The raw map's values are cast to String,
-     * so a non-string value under these keys throws ClassCastException. Passing null drops the
-     * stored map without clearing it.
+     * Steps run in a fixed order: store the map, read the ids, decide whether the third line
+     * shows, decide the type, set the icon, rebuild the button, empty the labels, then lay out.
+     * The third line shows only for a non-empty "additionalTitle". The raw map's values are cast
+     * to String, so a non-string value under these keys throws ClassCastException. Passing null
+     * drops the stored map without clearing it and hides the third line.
      */
     public void setOptions(HashMap options) {
 
@@ -515,6 +526,11 @@
             productId = (String) options.get("productId");
             packageName = (String) options.get("packageName");
 
+            // The third line and the taller column are used only when there is text for it.
+            String additionalTitle = (String) options.get("additionalTitle");
+            showAdditionalTitle = additionalTitle != null && !additionalTitle.isEmpty();
+            additionalTitleLabel.setVisibility(showAdditionalTitle ? View.VISIBLE : View.GONE);
+
             // Type must be decided before initGetOpenButton, which reads it to choose the button
             // text.
             type = JBFeature.getInstalledPackage(getPackage()) ? Type.OPEN : Type.GET;
@@ -523,13 +539,16 @@
 
             initGetOpenButton();
 
-            // Emptying both labels makes the refreshSubviews below call setLabelTexts with the new
-            // options.
+            // Emptying the title and subtitle makes the refreshSubviews below call setLabelTexts
+            // with the new options; the third line is emptied too so no stale text remains.
             titleLabel.setText("");
             subTitleLabel.setText("");
+            additionalTitleLabel.setText("");
 
         } else {
             this.options = null;
+            showAdditionalTitle = false;
+            additionalTitleLabel.setVisibility(View.GONE);
         }
 
         refreshSubviews();
